The contraction list is hard to read once a history covers hours or days. A gap of an hour or more is shown as a large count of minutes, and a gap of several weeks can even come out negative. Start and end are bare clock times, so a row from last Tuesday looks like one from this morning. Please show durations of an hour or more as hours:minutes:seconds, with correct values for very long gaps. Show the date on a start that is not today, and on an end that falls on a different day from its start. Durations under an hour and today's rows should read as they do now.

The row answers three questions: how long since the previous contraction started, how long this one lasted, and when it happened. All three answers are built for a single short session. The duration code knows only minutes and seconds, and the start and end text knows only the clock. Neither copes with a list that reaches back over a night or a week, which is exactly when somebody looks through it for a pattern.

The gap is the worse of the two. `setDurationText` derives seconds, then minutes as `seconds / 60`, and never goes further. A gap of 4503000 ms is 4503 seconds, so the minutes value is 75 with 3 seconds left over. An overnight gap of nine hours becomes 540 minutes. The number is right, but the reader has to do the division.

There is also a real arithmetic fault in the same place. `(int) time / 1000` casts before it divides, because the cast binds tighter than the division. The milliseconds are therefore squeezed into an int first, and that only holds about 24.8 days. A gap of 30 days is 2592000000 ms, which wraps to -1702967296, so `seconds` becomes -1702967 and `minutes` becomes -28382. If someone times a false alarm and returns a month later, the row shows a negative gap.

For the hour form I would like a proper string resource beside the existing two, but that reaches into resources and their translations. The platform already has `DateUtils.formatElapsedTime`, which takes a long count of seconds and yields h:mm:ss once there is an hour in it. It turns 4503 seconds into 1:15:03 and the 30-day gap into 720:00:00. I divide the long before handing it over, so nothing is narrowed on that path. I do not split out days, since that would need wording that only a translated resource can supply.

The threshold belongs at exactly one hour, inclusive. At 3599000 ms the existing path still gives 59 minutes and 59 seconds, and at 3600000 ms the new form gives 1:00:00. Everything below the hour keeps its current strings, so the documented examples of 95000 ms and 42000 ms stay valid. I also move the cast in the short path to after the division. Positive values that reach it now fit in an int anyway, but the old order is a trap worth removing. The contraction's own length goes through the same method, so a timer left running for over an hour gets the same form, which I think is right.

The second half is the clock text. `bind` picks 24-hour or 12-hour style from the device setting and formats both ends as a time only. A contraction that started at 14:05 three days ago and one that started at 14:05 today produce the same start text. The adapter passes the item at the next list position as `previous`, so the list runs from newest to oldest, and nothing in these texts tells the reader where one day ends and the next begins.

My rule is that the start carries a date unless it is today, and the end carries one only when it falls on a different day from the start. Dating every time that is not today would print the same date twice in nearly every older row. Dating only the start would mislead for a contraction that crosses midnight. With the rule as chosen, in a US English locale with 24-hour style, a contraction from 23:59 on April 3 to 00:01 on April 4 gets the start text "Apr 3 23:59" and the end text "Apr 4 00:01", assuming the utility prints hours and minutes that way. Today's ordinary rows gain nothing and keep their present text.

For the date part I use `DateUtils.formatDateTime` with an abbreviated month, which follows the locale and adds the year when it is not the current one. It could print the time as well, but then a dated start and an undated end might differ in style within one row. So the time keeps coming from `BCDateTimeFormatUtil`, and the date is put in front of it. Pulling the 24-hour choice into one helper also removes the doubled branch for start and end.

Comparing the two ends needs a calendar day in the device's time zone, not a difference of 24 hours. I compare year and day of year through `Calendar`. For the start, `DateUtils.isToday` already answers the question. It is evaluated when the row is bound, so a list left open across midnight shows the dates only after its rows are bound again. I accept that, since the next refresh corrects it.

Two things still have to be checked outside this class. The start and end text gets longer on older rows, so the layout should probably be looked at on a narrow screen to see that it wraps rather than cuts off. The other is whether a contraction can be bound before it has ended. If its end time were 0, the row would now show a date from around the start of 1970 where it used to show only an odd clock time. The list probably holds finished contractions only.

Tests should pin the hour boundary from both sides, the 75-minute case as 1:15:03, and the 30-day gap as 720:00:00. For the clock text they should bind a contraction from today and expect no date, one from an earlier day and expect a date on the start only, and one across midnight and expect a date on both ends. Each of these is worth running in both clock styles, with a fixed locale and time zone so the expected text is stable.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the contraction list. bind fills three text views: the gap since the previous
- * contraction started, this contraction's length, and its start and end clock times. It then sets
- * a striped background based on the row position. The text views are looked up once in
+ * contraction started, this contraction's length, and its start and end clock times. Durations of
+ * an hour or more are shown as h:mm:ss. A date goes before the start when it is not today, and
+ * before the end when it falls on a different day from the start. bind then sets a striped
+ * background based on the row position. The text views are looked up once in
  * onFinishInflate, so bind must run only after inflation. The checked state is mapped onto the
  * view's selected state, so selection-based drawables show which row is checked.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import com.fenvetix.pregbaby.util.BCDateTimeFormatUtil;
 import com.fenvetix.pregnancytracker.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,16 +37,47 @@
     }
 
     private void setDurationText(TextView view, long time) {
-        // Milliseconds become whole seconds and minutes. For example, 95000 ms gives 95 seconds
-        // and 1 minute, shown through the min_sec string with 1 and 35. 42000 ms gives 0 minutes
-        // and uses the seconds-only string with 42.
-        int seconds = (int) time / 1000;
+        // From one hour up the value is shown as h:mm:ss. For example, 4503000 ms gives 1:15:03.
+        // The division is done on the long, so gaps of many days do not overflow.
+        if (time >= DateUtils.HOUR_IN_MILLIS) {
+            view.setText(DateUtils.formatElapsedTime(time / DateUtils.SECOND_IN_MILLIS));
+            return;
+        }
+        // Below that, milliseconds become whole seconds and minutes. For example, 95000 ms gives
+        // 95 seconds and 1 minute, shown through the min_sec string with 1 and 35. 42000 ms gives
+        // 0 minutes and uses the seconds-only string with 42.
+        int seconds = (int) (time / DateUtils.SECOND_IN_MILLIS);
         int minutes = seconds / 60;
         if (minutes == 0) {
             view.setText(getContext().getString(R.string.contraction_timer_time_sec, seconds % 60));
         } else {
             view.setText(getContext().getString(R.string.contraction_timer_time_min_sec, minutes, seconds % 60));
         }
+    }
+
+    private String getClockText(long time) {
+        // Clock times are formatted in 24-hour or 12-hour style to follow the device setting.
+        Date date = new Date(time);
+        if (DateFormat.is24HourFormat(getContext())) {
+            return BCDateTimeFormatUtil.getTimeString24h(date);
+        }
+        return BCDateTimeFormatUtil.getTimeString(date);
+    }
+
+    private String getDatedClockText(long time) {
+        // formatDateTime follows the locale and adds the year when it is not the current one.
+        String dateText = DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return dateText + " " + getClockText(time);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void bind(Contraction self, Contraction previous, int position) {
@@ -56,16 +91,12 @@
         }
         setDurationText(lengthView, self.getDuration());
 
-        String startString, endString;
-        // Start and end times are formatted in 24-hour or 12-hour style to follow the device
-        // setting.
-        if (DateFormat.is24HourFormat(context)) {
-            startString = BCDateTimeFormatUtil.getTimeString24h(new Date(self.getStartTime()));
-            endString = BCDateTimeFormatUtil.getTimeString24h(new Date(self.getEndTime()));
-        } else {
-            startString = BCDateTimeFormatUtil.getTimeString(new Date(self.getStartTime()));
-            endString = BCDateTimeFormatUtil.getTimeString(new Date(self.getEndTime()));
-        }
+        // A start that is not today carries its date, so rows from different days can be told
+        // apart. The end carries one only when the contraction runs past midnight.
+        long startTime = self.getStartTime();
+        long endTime = self.getEndTime();
+        String startString = DateUtils.isToday(startTime) ? getClockText(startTime) : getDatedClockText(startTime);
+        String endString = isSameDay(startTime, endTime) ? getClockText(endTime) : getDatedClockText(endTime);
         startEndView.setText(context.getString(R.string.contraction_timer_duration, startString, endString));
         // Even positions get the white background and odd positions the tan one, which stripes the
         // list.
